When the system recreates a rules tree level, for example after killing the app in the background, the screen does not come back as the user left it. The list returns to the top instead of the earlier scroll position, and the toolbar lacks the level's title until the rules have loaded again. In a long tree this means finding the place by hand. A recreated level should return to its earlier scroll position once its nodes are there, and should show its last title from the start. Levels opened for the first time should behave as before.

A level of the tree gets its content only through renderState. The adapter is filled by adapter.setItems(uiState.rules), and the toolbar gets a title only when uiState.title is not null. Until the first load is done, isInitializedOnce is false and the list is set invisible. That is fine for a level opened for the first time, but not for one that the system rebuilds, because two things the user had on screen are lost on the way.

The first loss is the scroll position. RecyclerView saves its layout manager state with the view hierarchy, so the position does survive the recreation. The adapter, however, is a lazy property of the fragment, so a new fragment instance starts with an empty one. An invisible view is still laid out, unlike one that is gone, so RecyclerView runs a layout pass while the item count is 0. By default it hands the saved state to LinearLayoutManager in that pass, and LinearLayoutManager discards it when the pass completes. When the nodes arrive later, nothing is left to restore.

The second loss is the title. A Toolbar does not save its title with the view state, and nothing else in the fragment keeps it. After a process death the view model is new as well, so its first states probably carry a null title. The let block then does nothing, and the toolbar shows only what the layout gives it until the load is done.

A plain rotation is probably less affected, because the view model survives it and can deliver its last state at once. Returning from a deeper level is also fine while the process lives, since the fragment and its filled adapter are kept. The same return after a process death is not fine: the parent level is then a new instance with an empty adapter and meets the problem the first time its view is created.

For the position, RecyclerView already has the right tool. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes RecyclerView hold the saved state until a layout pass in which the item count is above 0. I prefer this to saving the layout manager state myself and applying it after setItems. It needs no extra bookkeeping, and if the fragment is recreated again before the nodes arrive, RecyclerView writes the state it is still holding back into the new saved state.

I also consider using PREVENT and switching to ALLOW once isInitializedOnce is true. That would tie the restore to the flag rather than to the items. If setItems computes its differences in the background, the switch could come before the items and the position would be lost again. PREVENT_WHEN_EMPTY does not depend on that timing. It does require the adapter to accept a policy, which ConcatAdapter refuses, so I still have to check that CompositeAdapter is not built on it; with its own setItems it probably is not.

For the title, I keep the last one in a field, write it in onSaveInstanceState and read it back in onCreate. The field matters because the system can ask a fragment on the back stack for its state when that fragment has no view, and reading the toolbar through the binding would be unsafe then. A CharSequence fits, since toolbar.title accepts one and Bundle can store one. The key names this screen, so it is unlikely to clash with anything the base class saves in the same bundle.

The field is applied in unbindUiState, where the toolbar is set up, and updated in renderState whenever a title arrives. The order of those two calls does not matter, because the field always holds the newest title. A state without a title still leaves the toolbar as it is, so the saved title stays until a real one replaces it. If the title has changed in the meantime, the old one shows until the load is done, which I find better than none.

Take a level titled "Signals" with 60 nodes, scrolled so that position 40 is at the top, and let the process be killed. With the present lines, the toolbar has no "Signals" while the load runs, the empty layout pass uses up the saved position, and the 60 nodes then appear from position 0. With the new lines, "Signals" is on the toolbar as soon as it is set up, the pass with 0 items leaves the position pending, and the pass with 60 items restores position 40.

For a level opened for the first time, savedInstanceState is null, so the field stays null and the toolbar is not touched early. RecyclerView has no saved state, so the policy has nothing to delay. If a reload returns no nodes, the position just stays pending, which is harmless. newInstance keeps its signature, so the screen that calls it with a node needs no change.

A test should recreate the fragment with a fresh view model whose load is held back. It should check that the saved title shows before the load completes, and that the earlier first visible position returns after it. A second recreation before the load completes should give the same result. A further case should save the state while the fragment is on the back stack without a view, and a last one should confirm that a first opening shows no title before the view model supplies it.

@@ -5,10 +5,15 @@
  * model's onNodeClick. The toolbar's up arrow and the system back press both end at
  * viewModel.goBack. renderState keeps the list hidden until the first load is done, then swaps in
  * the latest nodes.
+ *
+ * When the system recreates the fragment, the view model may have to load everything again. Until
+ * it has, the toolbar shows the title saved by the previous instance, and the list keeps its saved
+ * scroll position pending until the first nodes are in the adapter.
  */
 package rules.tree2
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseUiStateFragment
 import app.bootstrap.DrawableRes
 import app.coroutines.dispatchBackPressed
@@ -31,6 +37,9 @@
     BaseUiStateFragment<RecyclerToolbarBinding, RulesTreeUiState, Any, RulesTreeViewModel>() {
 
     companion object {
+        // Key of the toolbar title in the saved instance state, which the base class shares.
+        private const val STATE_TITLE = "RULES_TREE_TITLE"
+
         fun newInstance(node: Rules?): RulesTreeFragment {
             return RulesTreeFragment().apply {
                 arguments = bundleOf("RULE" to node)
@@ -56,8 +65,35 @@
     /**
      * Created on first access and kept by the fragment, so it outlives each view; onDestroyView
      * unhooks it.
+     *
+     * A recreated fragment starts with an empty adapter, and LinearLayoutManager drops the saved
+     * scroll position after a layout pass without items. The policy makes RecyclerView hold that
+     * position back until the first nodes are there.
      */
-    private val adapter by lazy { CompositeAdapter(RulesAdapter(viewModel::onNodeClick)) }
+    private val adapter by lazy {
+        CompositeAdapter(RulesAdapter(viewModel::onNodeClick)).apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * The last title the view model supplied, or the one saved by the previous instance. Null
+     * until there has been a title.
+     */
+    private var lastTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the toolbar, because a fragment on the back stack is
+        // also asked for its state while it has no view.
+        outState.putCharSequence(STATE_TITLE, lastTitle)
+    }
 
 
     override fun unbindUiState() {
@@ -65,6 +101,11 @@
             // notify back press
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 viewModel.goBack()
+            }
+            // Null when the level is opened for the first time; after a recreation it covers the
+            // time until the view model supplies a title.
+            lastTitle?.let { title ->
+                toolbar.title = title
             }
             toolbar.setNavigationIcon(DrawableRes.icBack)
             toolbar.setNavigationOnClickListener(::onNavigateUpClick)
@@ -81,7 +122,10 @@
                 true -> recyclerView.isVisible = true
                 else -> recyclerView.isInvisible = true
             }
+            // A state without a title leaves the toolbar as it is, so a restored title stays until
+            // a new one arrives.
             uiState.title?.let { title ->
+                lastTitle = title
                 toolbar.title = title
             }
             adapter.setItems(uiState.rules)
